The Palm database reader repeats the same two-step positioned read all over: set `read_pos` on a file, then call a reader. It does this for the record count, every record offset, the type string and the compression and encryption words, and again in the constructor. The constructor also reads the PalmDOC header in sequence with a throwaway read, so which field sits at which offset is only implied. Getting a record's bytes also looks up the list entry twice. Each field read should state its offset in one place. Detection results, header values and decoded text must stay exactly as they are.

The class reads fixed-layout binary data in two places. `isPDBFile` parses the Palm database header of an unknown file to decide what it is. The constructor reads the PalmDOC header from record 0. Both do it the same long-winded way: assign `read_pos`, then call `getRevWord` or `getRevDWord`, sometimes several times in a row, relying on each call advancing the position. That pattern appears for the record count at 76, for each record offset at `78 + i * 8`, for the compression word at `off[0]` and for the encryption word at `off[0] + 12`. It appears once more as a sequence of four reads in the constructor.

The constructor is the part I like least. It sets `read_pos` to the start of record 0 and reads a word into `compression`. It then calls `parent.getRevWord()` and throws the result away, reads a double word into `size` and reads a word into `text_records`. The offsets of those fields are nowhere in the code. You have to count: 0, then a skipped 2, then 4, then 8. The discarded read exists only to move the cursor. Anyone adding a field, or comparing this with the encryption word that `isPDBFile` reads at offset 12 of the same record, has to redo that arithmetic by hand.

The type check has its own small ceremony. A `StringBuilder` is filled from `getUByte(60)` through `getUByte(67)` and then compared with `contentEquals`. It is eight bytes read as characters at a fixed offset, and it deserves to read like that.

My plan is three small private static helpers next to the fields. The first, `revWordAt(f, pos)`, sets `f.read_pos` and returns `f.getRevWord()`. The second, `revDWordAt(f, pos)`, does the same with `(int) f.getRevDWord()`, keeping the cast the current code already applies at both call sites. The third, `stringAt(f, pos, len)`, builds the string from `getUByte` exactly as the loop does now. Every field read then becomes one expression that names the file and the offset. The constructor turns into three reads at `h`, `h + 4` and `h + 8`, with `h` being `FList.get(0).fPosition`, and the skipped word simply drops out because nothing reads it.

I keep the helpers static and taking the file as a parameter because `isPDBFile` is static and works on an arbitrary `AlFiles`, not on `parent`. The constructor passes `parent`, so one pair of helpers serves both. I also keep them setting `read_pos` rather than looking for some positioned getter on `AlFiles`. `getUByte(int)` and `getByteBuffer` are the only indexed accessors the class already uses, and I do not want to depend on anything else in the base class. Making them private keeps them out of any name clash with the subclass that extends this class. A private method in the superclass cannot collide with whatever the subclass declares.

The third spot is `getBuffer`. It allocates `new byte[FList.get(i).fUSize]` and then calls `parent.getByteBuffer(FList.get(i).fPosition, in, in.length)`, looking the entry up twice. It is the record-sized cousin of the same positioned read. A private `readRecord(i)` that fetches the entry once, allocates from its `fUSize` and fills it from its `fPosition` lets the decode loop say what it means. The loop keeps everything else: trailing-size stripping, the compression branch and the bounds on `i` and `p`.

Behaviour has to stay identical, and I went through the side effects carefully. In `isPDBFile` the reads happen in the same order at the same offsets. The record count is read at 76 and the offsets at 78, 86, 94 and so on. After the loop, `read_pos` ends where it did before, after the encryption word at `off[0] + 12`. In the constructor the old sequence leaves `read_pos` at `h + 10`. The new sequence's last read is the word at `h + 8`, so it leaves `read_pos` at `h + 10` too. That holds assuming a word is two bytes and a double word four, which is what the old back-to-back reads already assume. Nothing after the constructor appears to rely on the cursor, but keeping it identical costs nothing.

Take a concrete header. If record 0 starts at 1000, the old constructor reads `compression` from 1000, discards the word at 1002, reads `size` from 1004 and `text_records` from 1008. The new one reads `revWordAt(parent, 1000)`, `revDWordAt(parent, 1004)` and `revWordAt(parent, 1008)`. The same bytes give the same values, and the layout can now be read directly off the code.

For detection, take a file of 4096 bytes with three records. The old code sets `read_pos = 76` and gets 3. It then reads offsets at 78, 86 and 94, say 104, 300 and 2000. It validates them against `78 + 3 * 8 = 102` and the next offset, and adds three list entries. The new code gets 3 from `revWordAt(f, 76)` and the same offsets from `revDWordAt` at the same positions. The validation loop and the `addListRec` calls are untouched, so the list and the returned type come out the same. If bytes 60..67 spell `TEXtREAd` and the word at 104 is 2, both versions return `ArchiveType.PDB`.

Switching from `StringBuilder.contentEquals` to `String.equals` is safe. Both compare the same character sequence, and `stringAt` appends `(char) f.getUByte(pos + i)` for `i` from 0 to `len - 1`. With `pos` 60 and `len` 8 that is exactly the old loop over 60..67. An eight-character type can only equal the eight-character literals when every character matches, in either form.

There are edge cases in the early exits. The `fs < 86` guard still runs before any read. The `n < 1 || 78 + n * 8 > fs` guard still follows the count read. The offset validation still runs before anything is added to `list`. So the three `isPDBFile` call sites, one passing a throwaway list and two passing a list they keep, get the same return values and the same list contents. The `readRecord` helper takes the index exactly as `getBuffer` passes it, inside the existing `i < FList.size()` bound. It therefore never sees an index the old code would not have seen.

I am deliberately not touching `unpackPalmDOC` or `getTrailingSize`. They operate on byte arrays already in memory and do not share this read pattern. Pulling them into this cleanup would mix a pure restructuring with decoding logic, where a slip changes output. The class comment about record 0 and records 1..text_records stays true. No other comment mentions the sequential header reads, so nothing else needs correcting.

A test should pin the header fields, not the mechanics. Take a small hand-built PalmDOC image with record 0 at a known offset, distinct recognisable values for compression, text length and record count, and a non-zero word in the skipped slot. The constructor must still produce the expected `compression`, `size` and `text_records`, and the skipped word must not leak into any of them. `isPDBFile` should return `PDB` for `TEXtREAd` with compression 1 and with 2. It should return `MOBI` for `BOOKMOBI` with encryption 0 and `PDBUnk` when the word at `off[0] + 12` is non-zero. It should return `NONE` for a header whose offsets are out of order. Each case should produce the same list entries as today.

Finally, a decode test over two stored records and two LZ77-packed records should give byte-identical text through `getBuffer`. That shows `readRecord` fetches the same position and length the double lookup did. It also checks `getBuffer`'s bounds against the declared `size`, including a read at `pos == size`, which must still return 0.

@@ -12,6 +12,26 @@
 	protected int extra_flags = 0;
 	private byte[] text = null;
 
+	/** Reads the big-endian word at pos of f; read_pos ends after it. */
+	private static int revWordAt(AlFiles f, int pos) {
+		f.read_pos = pos;
+		return f.getRevWord();
+	}
+
+	/** Reads the big-endian double word at pos of f; read_pos ends after it. */
+	private static int revDWordAt(AlFiles f, int pos) {
+		f.read_pos = pos;
+		return (int) f.getRevDWord();
+	}
+
+	/** Reads len bytes at pos of f as one character each. */
+	private static String stringAt(AlFiles f, int pos, int len) {
+		StringBuilder s = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+			s.append((char) f.getUByte(pos + i));
+		return s.toString();
+	}
+
 	/**
 	 * Returns ArchiveType.PDB for PalmDOC, MOBI for Mobipocket, PDBUnk for any other, encrypted or
 	 * otherwise packed database, and NONE when the file is no Palm database. The record list is
@@ -21,16 +41,13 @@
 		int fs = f.getSize();
 		if (fs < 86)
 			return ArchiveType.NONE;
-		f.read_pos = 76;
-		int n = f.getRevWord();
+		int n = revWordAt(f, 76);
 		if (n < 1 || 78 + n * 8 > fs)
 			return ArchiveType.NONE;
 
 		int[] off = new int[n + 1];
-		for (int i = 0; i < n; i++) {
-			f.read_pos = 78 + i * 8;
-			off[i] = (int) f.getRevDWord();
-		}
+		for (int i = 0; i < n; i++)
+			off[i] = revDWordAt(f, 78 + i * 8);
 		off[n] = fs;
 		for (int i = 0; i < n; i++)
 			if (off[i] < 78 + n * 8 || off[i] > off[i + 1])
@@ -38,17 +55,13 @@
 		for (int i = 0; i < n; i++)
 			list.add(AlFileList.addListRec(Integer.toString(i), off[i + 1] - off[i], off[i + 1] - off[i], off[i], 0, 0, 0));
 
-		StringBuilder type = new StringBuilder();
-		for (int i = 60; i < 68; i++)
-			type.append((char) f.getUByte(i));
-		f.read_pos = off[0];
-		int comp = f.getRevWord();
-		f.read_pos = off[0] + 12;
-		int crypt = f.getRevWord();
+		String type = stringAt(f, 60, 8);
+		int comp = revWordAt(f, off[0]);
+		int crypt = revWordAt(f, off[0] + 12);
 
-		if ("TEXtREAd".contentEquals(type) && (comp == 1 || comp == 2))
+		if ("TEXtREAd".equals(type) && (comp == 1 || comp == 2))
 			return ArchiveType.PDB;
-		if ("BOOKMOBI".contentEquals(type) && (comp == 1 || comp == 2) && crypt == 0)
+		if ("BOOKMOBI".equals(type) && (comp == 1 || comp == 2) && crypt == 0)
 			return ArchiveType.MOBI;
 		return ArchiveType.PDBUnk;
 	}
@@ -59,11 +72,10 @@
 		ident = ArchiveType.PDB;
 		fileName = getPreviousFileName();
 
-		parent.read_pos = FList.get(0).fPosition;
-		compression = parent.getRevWord();
-		parent.getRevWord();
-		size = (int) parent.getRevDWord();
-		text_records = parent.getRevWord();
+		int h = FList.get(0).fPosition;
+		compression = revWordAt(parent, h);
+		size = revDWordAt(parent, h + 4);
+		text_records = revWordAt(parent, h + 8);
 	}
 
 	@Override
@@ -72,8 +84,7 @@
 			text = new byte[size];
 			int p = 0;
 			for (int i = 1; i <= text_records && i < FList.size() && p < size; i++) {
-				byte[] in = new byte[FList.get(i).fUSize];
-				parent.getByteBuffer(FList.get(i).fPosition, in, in.length);
+				byte[] in = readRecord(i);
 				int len = in.length - getTrailingSize(in);
 				if (compression == 2) {
 					p = unpackPalmDOC(in, len, text, p);
@@ -89,6 +100,14 @@
 			return 0;
 		System.arraycopy(text, pos, dst, 0, len);
 		return len;
+	}
+
+	/** Reads record i whole from the parent, at the position and size FList holds for it. */
+	private byte[] readRecord(int i) {
+		AlFileList rec = FList.get(i);
+		byte[] in = new byte[rec.fUSize];
+		parent.getByteBuffer(rec.fPosition, in, in.length);
+		return in;
 	}
 
 	/**
